Chips always fill each row from the left edge, even when the view is laid out right-to-left. In right-to-left languages the list then reads in the wrong order and hugs the wrong side. Rows should start at the right edge there, with left-to-right screens unchanged.

In onLayout, x is the running offset of the next chip within its row, and each child is placed at getPaddingLeft() + x. That makes x a distance from the left edge whatever the layout direction is. Nothing in the placement asks for that direction, so a right-to-left screen still gets its first chip at the far left and the rest running rightwards. A ViewGroup that positions its own children has to do this mirroring itself; the platform does not flip the coordinates passed to child.layout.

I keep x as it is and reinterpret it as the distance from the starting edge. In a right-to-left layout, the left coordinate becomes the right edge of the content, minus x, minus the chip's own width. Iterating the children backwards would be the other obvious route, but it would put the wrong chips together on each row once the list wraps, and child index matters for which chip is which. Mirroring only the horizontal coordinate leaves the order, the advance of x and the row offset y alone.

Take a view 400 wide with no padding, and chips 100 and 80 wide with a spacing of 16. Today they land at 0 to 100 and 116 to 196 in both directions. With the mirrored placement, right-to-left gives 300 to 400 and 204 to 284, while left-to-right still gives the first pair. With a left padding of 10 and a right padding of 20, the first chip goes to 280 to 380 in right-to-left, so the right padding is the one that must be subtracted. A chip wider than the content now spills past the left side there, which keeps the beginning of right-to-left text in view.

The available width is the same either way, so measuring needs no counterpart. The direction only resolves to right-to-left if the app declares support for it, which still has to be checked in the manifest. A test should pin both directions with unequal paddings, plus a list that wraps, checking that the second row also starts at the right.

@@ -162,6 +162,10 @@
         // The wrap points are worked out again from the width actually given, using the same rule
         // and spacing as onMeasure.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // x below is the distance from the edge a row starts at: the left edge normally, the right
+        // edge in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int contentRight = r - l - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -170,8 +174,14 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
+            // Only the horizontal position is mirrored; chip order and rows are the same in both
+            // directions.
+            int left = rtl
+                    ? contentRight - x - child.getMeasuredWidth()
+                    : getPaddingLeft() + x;
+            int top = getPaddingTop() + y;
+            child.layout(left, top,
+                    left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
